When an exercise has a successor, the results screen starts a ten-second countdown and then opens that next exercise. A student who wants to stay on the results can only pause the countdown, and it starts again when the screen resumes. The screen also receives only a progress fraction, so it cannot say which exercise comes next or how many seconds remain. Provide the next exercise's title and the seconds left, and let the student dismiss the countdown for good on that screen. Resuming or reloading must never revive it or leave two countdowns running.

The automatic move to the next exercise runs in autoStartNextExerciseWithDelay. It launches a coroutine in viewModelScope, loops from the saved step up to 1000 with a delay of 10 ms per step, and publishes index / 1000 through progressAutoStartNextExercise. As its comment says, it then opens the next exercise unless the countdown is paused. The only control over this is the pause and resume pair.

Pausing is not the same as declining. resumeAutoStartNextExercise checks _autoStartNextExerciseIsPaused, clears it and launches the countdown again from the saved step. The share action pauses the countdown, and the results activity calls resume, so a pause is meant to be temporary. If the screen used pause to mean "stay here", the next resume would undo the student's choice.

The second gap is information. ExerciseResults carries showNextButton, which tells the screen that a next exercise exists, but nothing in the state names that exercise. The countdown is exposed only as a Float, so a screen that wants to show the time left would have to know that the total is ten seconds and do the arithmetic itself. A student can hardly decide whether to stop the move without knowing what is about to open and when.

I therefore add three things that belong together: nextExerciseTitle in ExerciseResults, a secondsBeforeNextExercise flow, and a public dismissAutoStartNextExercise function. All three serve the same decision, and the ViewModel already owns the data behind them. The screen still has to display the values and call the function, which is work for the UI code.

For the dismissal I use a separate flag, autoStartNextExerciseIsDismissed, instead of giving the pause flag a third meaning. Resume sets the pause flag back to false by design, so a dismissal stored there would be lost. Clearing nextExerciseId would also stop the automatic move, but it would probably break the next button too, because a student who dismisses the countdown may still press that button later.

I put the check for the flag at the top of autoStartNextExerciseWithDelay and not in its callers. Resume goes through that function, and so does loading the results. With one check, resume can keep its present shape: it clears the pause flag, calls the function, and the function returns at once when the countdown has been dismissed. Any later caller gets the same protection.

Dismissal also exposes a weakness in how job is handled. Each launch overwrites job without cancelling the coroutine it held before. If the results are loaded again while a countdown is running, there are two coroutines and job refers only to the second. Cancelling job would then leave the first one alive, and it could still open the next exercise after the student has said no. For that reason I cancel job before launching a new coroutine. The saved step is kept, so the new countdown continues from where the previous one had got to.

For the remaining time I publish whole seconds, rounded up, because that is how a countdown is normally read. At step 1 there are 9,990 ms left, and rounding down would show 9 almost immediately. Rounding up shows 10 during the first second, and 0 appears only at the last step. The value is null until the first step completes, and null again after a dismissal, so the screen can use it to decide whether to show the countdown at all. During a pause the loop does not write to it, so it keeps its last value.

Take step 250 as an example. Today the only published value is 250 / 1000, which is 0.25. With the new code the progress is still 0.25, and the seconds flow holds 8, because 750 steps of 10 ms are 7,500 ms and that rounds up to 8. At step 1000 the progress is 1.0 and the seconds value is 0.

Now take a student who wants to stay at step 400. Today the best the screen can do is pause; on the next resume the flag is cleared, the loop starts again at step 400, and the next exercise opens about six seconds later. With the new code, dismissing at step 400 cancels the coroutine, sets the progress back to 0 and the seconds to null. A later resume clears the pause flag if it was set, reaches the dismissal check and returns without launching anything.

The title comes from lbContentService.getExercise with the stored nextExerciseId and preloadChildrenItems set to false, since only the title is needed. I ask for it only when displayNextButton is true, so a state without a next button never carries the title of an exercise left over from an earlier load. The result can be null if the lookup fails or the exercise has no title, and the screen should then fall back to its generic wording. The new property is last in ExerciseResults and defaults to null, so existing constructions of that class still compile, and a state built without a next exercise needs no extra argument.

The numbers 10_000 and 10 currently stand inside the launch block. The seconds calculation needs the same step length and step count, so I move them into private constants in a companion object. The duration, the step and the progress formula keep their values, so progressAutoStartNextExercise publishes the same fractions as before during an ordinary countdown. Some comments need updating as well: the file header should mention dismissal, and the comment on job should say that a new launch cancels the previous coroutine.

The dismissal has no undo, and it lasts as long as the ViewModel. That matches the intent, because it is a choice about this results screen and not a lasting preference. Calling dismiss when no countdown is running is harmless: job is null or already finished, the flows are set to their idle values, and a countdown requested later does not start. The next exercise's own results screen probably gets a new ViewModel, so its countdown would start normally, but that depends on how the screen is created and still has to be checked.

Tests should use a controlled main dispatcher with virtual time. They should check that the first step publishes 10 and step 250 publishes 8, and that a pause keeps the last value. They should also check that after a dismissal neither a resume nor a second loadData leads to navigation, even when virtual time advances well past ten seconds. A further case should load the results twice before dismissing, because that is the situation in which the old handling of job would let the first coroutine survive. Finally, the state should carry the following exercise's title when showNextButton is true and null when it is false.

@@ -5,7 +5,8 @@
  * category and score in fields, then posts one UIState to dataState. The click handlers, sharing,
  * correction data and parent-email helpers later read those same fields, so their results depend
  * on loadData having run first. When a next exercise exists, a coroutine counts down and then
- * opens it; pause and resume cancel and relaunch that coroutine.
+ * opens it; pause and resume cancel and relaunch that coroutine, and a dismissal stops it for as
+ * long as the ViewModel lives.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.results
 
@@ -90,6 +91,9 @@
             val displayPageAsParent: Boolean,
             val exerciseParams: ExerciseScreenParams?,
             val exerciseProgression: ExerciseMemberProgression,
+            // Title of the exercise the next button and the countdown lead to. Null when there is
+            // no next exercise, or when it has no title.
+            val nextExerciseTitle: String? = null,
         ) : UIState()
 
         /**
@@ -128,14 +132,25 @@
     private var exercise: Exercise? = null
     private var challenge: Challenge? = null
     /**
-     * The running countdown coroutine. Each launch overwrites it, and pause and onCleared cancel
-     * it.
+     * The running countdown coroutine. Each launch cancels the previous one and overwrites it, and
+     * pause, dismissal and onCleared cancel it.
      */
     private var job: Job? = null
 
     private var _autoStartNextExerciseIsPaused = MutableStateFlow(false)
     private var _progressAutoStartNextExercise = MutableStateFlow(0f)
     val progressAutoStartNextExercise: StateFlow<Float> = _progressAutoStartNextExercise.asStateFlow()
+    private var _secondsBeforeNextExercise = MutableStateFlow<Int?>(null)
+    /**
+     * Whole seconds left before the next exercise opens, rounded up. Null until a countdown has
+     * made its first step and after a dismissal. A paused countdown keeps its last value.
+     */
+    val secondsBeforeNextExercise: StateFlow<Int?> = _secondsBeforeNextExercise.asStateFlow()
+    /**
+     * Set by dismissAutoStartNextExercise and never reset. It is separate from the paused flag,
+     * because resuming clears that one.
+     */
+    private var autoStartNextExerciseIsDismissed = false
     /**
      * The last countdown step reached, out of 1000. A resumed countdown restarts its loop from
      * here instead of from the beginning.
@@ -266,6 +281,7 @@
                     score = scoreOver100,
                     timeInSeconds = elapsedTimeInSeconds,
                     showNextButton = displayNextButton,
+                    nextExerciseTitle = if (displayNextButton) findNextExerciseTitle() else null,
                     itemsCount = itemsCount,
                     showDailyQuizButton = displayDailyQuizButton,
                     showParentNomadPlusCard = params.inParentTestMode,
@@ -429,20 +445,43 @@
         }
     }
 
-    // Counts down 10 seconds in 10 ms steps, then opens the next exercise unless paused.
+    private fun findNextExerciseTitle(): String? {
+        // Only the title is needed, so the items of the next exercise are not preloaded.
+        return nextExerciseId?.let { nextId ->
+            lbContentService.getExercise(nextId, preloadChildrenItems = false)?.title
+        }
+    }
+
+    private fun getSecondsLeftAfterStep(step: Long): Int {
+        // Rounded up, so that 0 is reached only at the last step: step 250 leaves 7500 ms and
+        // gives 8.
+        val millisecondsLeft = (AUTO_START_STEPS_COUNT - step) * AUTO_START_STEP_IN_MS
+        return ((millisecondsLeft + 999) / 1000).toInt()
+    }
+
+    // Counts down 10 seconds in 10 ms steps, then opens the next exercise unless paused. Does
+    // nothing once the countdown has been dismissed.
     private fun autoStartNextExerciseWithDelay() {
-        // 10_000 / 10 gives 1000 steps. Each step waits 10 ms, for about 10 seconds in total, and
-        // posts index / 1000 as progress: step 250 gives 0.25.
+        // Loading and resuming both come through here, so neither can revive a dismissed
+        // countdown.
+        if (autoStartNextExerciseIsDismissed) {
+            return
+        }
+        // job refers only to the latest coroutine. Without this, a countdown started by an earlier
+        // load would survive a dismissal and still open the next exercise.
+        job?.cancel()
+        // There are 1000 steps. Each step waits 10 ms, for about 10 seconds in total, and posts
+        // index / 1000 as progress: step 250 gives 0.25.
         job = viewModelScope.launch {
-            val timerDelay = 10_000 / 10L
             // Starting from the saved step lets a resumed countdown continue. The saved step is
             // repeated once, because the loop includes its start.
             val lastLoop = currentAutoStartNextExerciseStage
 
-            for (index in lastLoop..timerDelay) {
-                delay(10)
+            for (index in lastLoop..AUTO_START_STEPS_COUNT) {
+                delay(AUTO_START_STEP_IN_MS)
                 if (!_autoStartNextExerciseIsPaused.value) {
-                    _progressAutoStartNextExercise.value = index.toFloat() / timerDelay
+                    _progressAutoStartNextExercise.value = index.toFloat() / AUTO_START_STEPS_COUNT
+                    _secondsBeforeNextExercise.value = getSecondsLeftAfterStep(index)
                     currentAutoStartNextExerciseStage = index
                 }
             }
@@ -463,11 +502,23 @@
 
     fun resumeAutoStartNextExercise() {
         // Only a paused countdown is relaunched, so a second resume does not start a duplicate
-        // coroutine.
+        // coroutine. After a dismissal the relaunch does nothing.
         if (_autoStartNextExerciseIsPaused.value == true) {
             _autoStartNextExerciseIsPaused.value = false
             autoStartNextExerciseWithDelay()
         }
+    }
+
+    /**
+     * Stops the countdown for good, so the student stays on the results. Unlike a pause, it is not
+     * undone by resumeAutoStartNextExercise or by loading the results again. The next button keeps
+     * working.
+     */
+    fun dismissAutoStartNextExercise() {
+        autoStartNextExerciseIsDismissed = true
+        job?.cancel()
+        _progressAutoStartNextExercise.value = 0f
+        _secondsBeforeNextExercise.value = null
     }
 
     fun isUserWithNomadPlus(): Boolean {
@@ -576,4 +627,10 @@
             ?.replace("<quizName>", exercise?.title ?: parentCategory?.title ?: "", true)
             ?.replace("<quizGrade>", FlavorUtils.getDisplayScore(scoreOver100), true)
     }
+
+    private companion object {
+        const val AUTO_START_DURATION_IN_MS = 10_000L
+        const val AUTO_START_STEP_IN_MS = 10L
+        const val AUTO_START_STEPS_COUNT = AUTO_START_DURATION_IN_MS / AUTO_START_STEP_IN_MS
+    }
 }
